This action only writes its fixed text into the state. Screens often need one more step right after that write, such as closing a picker or clearing an error flag. Today callers have to wrap the action in another function object to get that, and the wrapper can drift out of step with the write. I want an optional follow-up that the action runs right after it stores the text, on every invocation and for every index. Existing callers that never ask for a follow-up must behave exactly as they do now.

Right now the class does one thing. The constructor captures index, state and text. invoke switches on index, and every branch calls applyValue and returns Unit.INSTANCE. applyValue switches on the same index, and every branch, default included, calls mutableState.setValue(str) and returns. Whatever the index, one invoke means exactly one write of text into state and nothing else.

That is the gap. The action cannot do anything after the write. A caller that wants "set the text, then close the dropdown" has to build a second function object. That object holds this one, or duplicates the setValue call, and then runs the extra step. It means an extra allocation and an extra layer per use site. Worse, the pairing of "write" and "then" lives outside the object whose job is the write. The natural home for that pairing is the action itself, because it already knows exactly when the write has happened.

I will add an optional Function0 field, onApplied. Function0 is already imported, since the class implements it, so nothing new enters the imports, and Function0.invoke() is the standard Kotlin call. The field is public final like index, state and text, to match how the class exposes what it captured. Null means no follow-up.

To keep every current caller working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing null for onApplied. The super(0) call moves into the four-argument constructor, because Java allows only one of this(...) or super(...) as the first statement. The Javadoc on the three-argument constructor currently explains super(0). After the move that would be false for it, so I rewrite it to say it creates an action with no follow-up, and keep the note that state must be non-null. The new constructor gets its own Javadoc covering super(0), the non-null state and the nullable onApplied. There is only one four-argument constructor, so passing a bare null in the delegation is not ambiguous.

The main question is where the follow-up runs: in invoke or in applyValue. Both have a switch whose branches, apart from the default in applyValue, all return early. applyValue is public and is the method that actually performs the write. If the follow-up ran only in invoke, anyone calling applyValue directly would get the write without the follow-up, and the "right after the write" promise would depend on which entry point was used. So I put it in applyValue, after the switch. That means the applyValue branches can no longer return early. Each `return;` after the setValue call becomes `break;`, and default gets a `break;` too for symmetry. Control then falls out of the switch to the follow-up, which runs when onApplied is non-null. invoke itself keeps its structure: it still calls applyValue once per branch and returns Unit.

I could also fold the fifteen identical cases into a single setValue call while I am in there. The file's own comments already admit that the index never changes the outcome. But that is a separate cleanup, and the index may well be kept for a reason that lives outside this class. I leave the case structure alone and change only the exit of each branch, so the switch still reads the way it did.

Ordering matters. The follow-up runs strictly after setValue, so a follow-up that reads the state sees the new text. It runs once per applyValue call, so once per invoke. If onApplied throws, the exception propagates out of applyValue and out of invoke, and invoke does not return Unit in that case. The write has already happened by then, so the state still holds the text. I do not catch anything. The class has no error handling today, and swallowing a caller's exception would hide a real failure. If a follow-up invokes this same action again, it recurses. That is the caller's choice and no different from a wrapper doing the same thing, so I add no guard.

Here is a concrete case. Take index 3, text "Done", and a follow-up that increments a counter. Under the current lines there is no way to pass the follow-up at all. With the three-argument constructor, invoke leaves state holding "Done" and returns Unit, with no other effect. Under the new lines, the four-argument constructor with that follow-up leaves state holding "Done", the counter goes from 0 to 1, and Unit comes back. A second invoke writes "Done" again and takes the counter to 2.

An out-of-range index such as -3 goes through default in both switches. Today that means one write. With the change it means one write followed by one follow-up call, the same as any in-range index. The existing comment in applyValue, that index 7 and index -3 both leave state holding text, stays true as written. The comment in invoke says each invoke makes exactly one state write. That is still true, but now incomplete, so I extend it to say that onApplied is called once when it is set.

The class header comment describes the flow as invoke calling applyValue, which calls setValue, and then returning Unit. I update it to mention the captured follow-up and that applyValue runs it after setValue when one was given. The claim that the index never changes the outcome remains accurate.

A test should pin down several things. The three-argument constructor leaves onApplied null and produces exactly one write and nothing else. With a follow-up, one invoke produces one write and one follow-up call, and the follow-up observes the state already holding text. That holds for an in-range index like 0 or 14 and for out-of-range ones like 15 and -3. Calling applyValue directly also triggers the follow-up. A throwing follow-up leaves state holding text and propagates out of invoke. Finally, invoke still returns Unit.INSTANCE in the normal path.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function object that writes a fixed String into a MutableState when invoked. The
- * constructor captures index, state and text; invoke switches on index, calls applyValue, which
- * calls state.setValue(text), and then returns Unit.INSTANCE. Every branch of both switches does
- * the same work, so the index never changes the outcome.
+ * constructor captures index, state, text and an optional follow-up action; invoke switches on
+ * index, calls applyValue, which calls state.setValue(text) and then runs the follow-up action if
+ * one was given, and then returns Unit.INSTANCE. Every branch of both switches does the same work,
+ * so the index never changes the outcome.
  */
 package app.compose4;
 
@@ -19,14 +20,30 @@
   public final String text;
 
   /**
-   * super(0) sets the Lambda's arity to zero to match Function0; state must be non-null, because
-   * applyValue calls setValue on it in every case.
+   * Runs once after each write of text into state, so a caller can react to the new value. Null
+   * means nothing runs after the write.
+   */
+  public final Function0 onApplied;
+
+  /**
+   * Creates an action with no follow-up; state must be non-null, because applyValue calls setValue
+   * on it in every case.
    */
   public SetTextStateAction(int index, MutableState state, String text) {
+    this(index, state, text, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but onApplied is invoked after every write of text
+   * into state. super(0) sets the Lambda's arity to zero to match Function0; state must be
+   * non-null, and onApplied may be null.
+   */
+  public SetTextStateAction(int index, MutableState state, String text, Function0 onApplied) {
     super(0);
     this.index = index;
     this.state = state;
     this.text = text;
+    this.onApplied = onApplied;
   }
 
   public final void applyValue() {
@@ -37,36 +54,42 @@
     // leave state holding text.
     switch (i) {
       case 0: mutableState.setValue(str);
-      return;
+      break;
       case 1: mutableState.setValue(str);
-      return;
+      break;
       case 2: mutableState.setValue(str);
-      return;
+      break;
       case 3: mutableState.setValue(str);
-      return;
+      break;
       case 4: mutableState.setValue(str);
-      return;
+      break;
       case 5: mutableState.setValue(str);
-      return;
+      break;
       case 6: mutableState.setValue(str);
-      return;
+      break;
       case 7: mutableState.setValue(str);
-      return;
+      break;
       case 8: mutableState.setValue(str);
-      return;
+      break;
       case 9: mutableState.setValue(str);
-      return;
+      break;
       case 10: mutableState.setValue(str);
-      return;
+      break;
       case 11: mutableState.setValue(str);
-      return;
+      break;
       case 12: mutableState.setValue(str);
-      return;
+      break;
       case 13: mutableState.setValue(str);
-      return;
+      break;
       case 14: mutableState.setValue(str);
-      return;
+      break;
       default: mutableState.setValue(str);
+      break;
+    }
+    // The follow-up runs only after the write, so it sees state already holding text.
+    Function0 function0 = this.onApplied;
+    if (function0 != null) {
+      function0.invoke();
     }
   }
 
@@ -74,7 +97,8 @@
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
     // Any index, in range or not, reaches applyValue once before Unit is returned, so each invoke
-    // makes exactly one state write.
+    // makes exactly one state write and, when onApplied is set, exactly one call to it after that
+    // write.
     switch (index) {
       case 0: {
         applyValue();
